Reading the reels categories crashes the app when the stored blocked list contains a token that is not an integer, such as a stray word or an id with spaces around it. Such values should be tolerated: skip what cannot be read, keep the valid ids, and clean up the stored list.

getSelectedReelsCategories splits the stored blocked list on commas and passes every non-empty token straight to Integer.valueOf. Its own comment admits that a token that is not an integer throws NumberFormatException. Nothing catches it, so one bad token makes the whole read fail. ReelsManager takes its selected categories from this call, so bad stored data would probably break reel loading every time until the preferences are cleared. Some inputs are harmless by intent, such as the trailing empty token or " 2" typed by hand, yet even " 2" throws today because nothing is trimmed. An integer too large for int throws too.

I want the read to degrade rather than fail. Each token is trimmed first. The empty-token skip stays, so "" still means nothing is blocked. The parse is wrapped so that a bad token is dropped and noted. Dropping a bad token cannot block anything that is valid, and the full category list minus the ids that did parse is still the right answer. Throwing a clearer exception would still leave the user stuck. Resetting to the defaults would throw away the valid part of the user's choice.

When a bad token was seen, the read saves the computed selection back through saveSelectedReelsCategories. That rewrites the blocked list in its normal comma-joined form without the junk, so later reads neither meet the token again nor save again. saveSelectedReelsCategories builds its own set from getAllCategoryIds, so the set returned here is not changed. The stored format stays the same. The method's doc comment gains a sentence about this behaviour. A token that only needed trimming is parsed fine and does not trigger a save.

Take all ids {1,2,3,4}. Stored "2,x,4" throws today. With the new lines it returns {1,3} and stores "2,4". Stored " 2,4" also throws today. Now it returns {1,3} and leaves the stored value alone. A test should pin down both cases, and also check that "" still selects every category.

@@ -272,7 +272,8 @@
     
     /**
      * Result is the full category list minus the stored blocked ids: with all ids {1,2,3,4} and
-     * "2,4" stored, it returns {1,3}.
+     * "2,4" stored, it returns {1,3}. Tokens that are not integers are ignored, and the stored
+     * list is then rewritten without them: "2,x,4" also returns {1,3} and is stored as "2,4".
      */
     public Set<Integer> getSelectedReelsCategories() {
         // On the first call the default categories are applied and stored.
@@ -287,16 +288,26 @@
         String ids = preferences.getString(BLOCKED_REELS_CATEGORY_LIST, ReelsCategory.getDefaultBlockedIds());
         String[] blockedIdArray = ids.split(",");
         Set<Integer> blockedCategoryIds = new HashSet<Integer>();
+        boolean hasMalformedId = false;
         for(String id : blockedIdArray) {
             // When every category is selected the stored string is "", which splits into one empty
             // token and is skipped, leaving nothing blocked.
-            if(TextUtils.isEmpty(id)) continue;
-            // A token that is not an integer throws NumberFormatException here.
-            blockedCategoryIds.add(Integer.valueOf(id));
+            String trimmedId = id.trim();
+            if(TextUtils.isEmpty(trimmedId)) continue;
+            try {
+                blockedCategoryIds.add(Integer.valueOf(trimmedId));
+            } catch (NumberFormatException e) {
+                // A token that is not an integer is dropped instead of failing the whole read.
+                hasMalformedId = true;
+            }
         }
         
         Set<Integer> selectedCategoryIds = ReelsCategory.getAllCategoryIds();
         selectedCategoryIds.removeAll(blockedCategoryIds);
+        if (hasMalformedId) {
+            // Store the list again without the bad tokens so they are not parsed on later reads.
+            saveSelectedReelsCategories(selectedCategoryIds);
+        }
         return selectedCategoryIds;
     }
 
